The re-read test starts from three silent readings, so the second and third scores are 0 before the first sentence is read again and are expected to be 0 afterwards. A screen that wiped every other score during a re-read would still pass. Nothing covers a re-read that goes worse than the first reading either, although the class promises that the new reading replaces the score. Please cover both: scores above 0 on the other sentences must survive a re-read unchanged, and a silent re-read must bring a good first score down to 0. Keep the all-silent case and its checks.

The present case queues three silent files and then the first sentence's recording, waits for the results, and asserts that all three scores are 0. It then taps the first score, waits until `SentenceRepeatActivity` is on top with a first score above 0, and checks that this score is at least 60 and that the other two equal two zeros. That proves the re-read reaches the right score. It says much less about the word "only" in the class description.

The cause is the starting state. Zero is what silence gives, and it is also what a score would most likely show if the screen forgot it. Suppose a faulty screen rebuilt its list on a re-read and kept only the new score. From 0, 0, 0 it would arrive at, say, 82, 0, 0, and the present assertion would accept that, because the last two values match `Collections.nCopies(2, 0)`. The check cannot tell a preserved score from a cleared one.

If the first pass is instead silent for sentence one and spoken for the other two, the scores might start as 0, 85, 90. A correct screen goes to 82, 85, 90, and the same faulty one goes to 82, 0, 0. Comparing the last two values with those taken before the tap separates the two. I compare against the recorded values and not against fixed numbers, since the exact marks depend on the scoring and are not what this case is about. I do assert first that both are above 0, otherwise the comparison could slide back into the weak form.

The second gap is direction. Today the score only ever goes up, from 0 to something of at least 60. A screen that kept the better of two readings would behave identically on that input. With a good first pass of, say, 82, 85, 90 and a silent re-read, replacing gives 0, 85, 90 while keeping the best gives 82, 85, 90. The class description says the new reading replaces the score, so I take 0 as the right answer. If the screen turns out to keep the better mark, the new case will fail, and then either the screen or that description needs a decision.

Waiting needs care in the worse-reading case. The present wait looks for a first score above 0, which already holds before the tap when the first pass was spoken, so it could end before the new result arrives. That case has to wait for a first score of exactly 0. The rest of the wait, with the repeat screen on top and a limit of 30, applies equally to both directions. I therefore put the tap and the wait in one helper, `readFirstAgain`, that takes the awaited condition on the first score as an `IntPredicate`. The only new import is that type from the standard library.

The first pass is the same in every case too: tap `btn_i_know`, wait with a limit of 60 until `up_work_but` is shown, and read the scores. That becomes `readThrough`, which returns the scores so each case can assert its own starting point. Opening the homework and queueing the recordings stay in each test, in their present order, because the queue is what distinguishes the cases and should be readable where the assertions are. It also avoids relying on whether recordings may be queued before the homework opens.

I considered simply swapping the silent files in the existing case for spoken ones. That would lose the all-silent start, which is worth pinning in its own right, since it shows that saying nothing scores 0 on all three sentences. Separate cases also make a failure easier to read: one name points at lost neighbours, the other at a score that refuses to drop. The existing case keeps its zero check, its threshold of 60 and its check on the other two scores.

Re-reading the second or third sentence would be another useful angle, but tapping `tx_sentence_score` reaches the first sentence's score, and I do not want to assume a way of choosing another one. The new cases do rely on the second and third entries of `Reading.SENTENCES` being recordings of the second and third sentences, which is probably so given how the first entry is used. The assertion that both first-pass scores are above 0 would most likely expose a mismatch early.

What the new cases must pin down is therefore small: the starting scores, the first score after the re-read, and equality of the other two before and after. The opening comment describes only the silent first pass, so it has to say that this belongs to the first test and explain what the other two are for. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
- * Reads the three sentences in silence so every score is 0, then taps the first score to read that
+ * The first test reads silence so every score is 0, then taps the first score to read that
  * sentence again. The Microphone queue gives one file per recording in order: three silent WAVE
  * files for the first pass, then the first sentence's reading for the re-read. The test waits for
  * the repeat screen to be on top with a positive first score, then checks that only that score
- * changed.
+ * changed. The other two tests give spoken sentences in the first pass: one checks that scores above
+ * 0 are left alone by the re-read, the other that a silent re-read takes a good score back to 0.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,17 +46,53 @@
         File quiet = silence();
         // Queue order matters: the fourth file is only heard by the re-read.
         Microphone.hear(quiet, quiet, quiet, Reading.SENTENCES[0]); // says nothing the first time
-        phone.tap("btn_i_know");
-        Reading.waitFor(phone, 60, () -> Reading.shown(phone, "up_work_but"));
-        assertEquals(Arrays.asList(0, 0, 0), Reading.scores(phone, "tx_sentence_score"));
+        assertEquals(Arrays.asList(0, 0, 0), readThrough());
 
-        phone.tap("tx_sentence_score"); // the first sentence's score
-        Reading.waitFor(phone, 30, () -> phone.top() instanceof SentenceRepeatActivity
-                && Reading.scores(phone, "tx_sentence_score").get(0) > 0);
-        List<Integer> scores = Reading.scores(phone, "tx_sentence_score");
+        List<Integer> scores = readFirstAgain(score -> score > 0);
         assertTrue(scores.toString(), scores.get(0) >= 60);
         // The second and third scores must stay at the 0 of the silent pass.
         assertEquals(Collections.nCopies(2, 0), scores.subList(1, 3));
+    }
+
+    @Test
+    public void theOtherScoresSurviveTheReRead() throws IOException {
+        phone = Reading.openHomework("Unit 1 课文句子", SentenceRepeatActivity.class);
+        Microphone.hear(silence(), Reading.SENTENCES[1], Reading.SENTENCES[2], Reading.SENTENCES[0]);
+        List<Integer> before = readThrough();
+        assertEquals(0, before.get(0).intValue());
+        // Above 0, so that a re-read which cleared them would show.
+        assertTrue(before.toString(), before.get(1) > 0 && before.get(2) > 0);
+
+        List<Integer> scores = readFirstAgain(score -> score > 0);
+        assertTrue(scores.toString(), scores.get(0) >= 60);
+        assertEquals(before.subList(1, 3), scores.subList(1, 3));
+    }
+
+    @Test
+    public void aWorseReadingReplacesTheScoreToo() throws IOException {
+        phone = Reading.openHomework("Unit 1 课文句子", SentenceRepeatActivity.class);
+        Microphone.hear(Reading.SENTENCES[0], Reading.SENTENCES[1], Reading.SENTENCES[2], silence());
+        List<Integer> before = readThrough();
+        assertTrue(before.toString(), before.get(0) >= 60 && before.get(1) > 0 && before.get(2) > 0);
+
+        List<Integer> scores = readFirstAgain(score -> score == 0);
+        assertEquals(0, scores.get(0).intValue());
+        assertEquals(before.subList(1, 3), scores.subList(1, 3));
+    }
+
+    /** Reads the three sentences once and gives their scores. */
+    private List<Integer> readThrough() {
+        phone.tap("btn_i_know");
+        Reading.waitFor(phone, 60, () -> Reading.shown(phone, "up_work_but"));
+        return Reading.scores(phone, "tx_sentence_score");
+    }
+
+    /** Reads the first sentence again, waits for its score to be as awaited and gives all the scores. */
+    private List<Integer> readFirstAgain(IntPredicate awaited) {
+        phone.tap("tx_sentence_score"); // the first sentence's score
+        Reading.waitFor(phone, 30, () -> phone.top() instanceof SentenceRepeatActivity
+                && awaited.test(Reading.scores(phone, "tx_sentence_score").get(0)));
+        return Reading.scores(phone, "tx_sentence_score");
     }
 
     /** Half a second of silence (16-bit mono WAVE). */
